The topic list reply is reshaped with a blind text replace before it is bound. Every `"countAllResult":` and `"lstItem":` anywhere in the decrypted reply is renamed. That includes keys inside the topic items themselves, so nested data that happens to use one of those names is silently renamed and probably fails to bind.

Only the two top-level keys of the reply should be renamed, and everything below them should stay as the server sent it. Behaviour for empty, `null`, malformed or rejected replies should not change.

Today the success branch of `a` works like this. It trims one character from each end of the reply, decrypts it with `AppManager.keyStore.decrypt`, and then runs two `String.replace` calls. They turn `"countAllResult":` into `"CountAll":` and `"lstItem":` into `"Items":`. Gson then binds the result to `FTopicDTO`. The comment above the replace already admits the weakness: it is plain text, so it does not care where in the document the key appears.

The nesting problem is the real one. The top-level object carries the count and the item list, and each element of that list is itself an object. If an item carries a key with one of these names, the replace rewrites it too. That could be a per-topic `countAllResult`, or a child list named `lstItem`, which is a plausible name for the same server. Those item fields are then probably looked up under a name the item class does not know, and they bind as empty.

The comment also mentions string values. Inside a JSON string a quote is escaped, so the raw text there reads `\"lstItem\":`. That does not contain the exact pattern `"lstItem":` with nothing between the closing quote and the colon. In practice the accidental matches are keys in nested objects, and that is what I want to stop.

Take the decrypted reply `{"countAllResult":2,"lstItem":[{"id":5,"lstItem":[]}]}`. The present lines hand Gson `{"CountAll":2,"Items":[{"id":5,"Items":[]}]}`, so the inner item loses its `lstItem` key. With the tree approach the top-level object becomes `{"CountAll":2,"Items":[...]}`, while the inner item stays `{"id":5,"lstItem":[]}`. A simple reply such as `{"countAllResult":3,"lstItem":[]}` gives `{"CountAll":3,"Items":[]}` under both versions, so the normal case is unchanged.

I will parse the decrypted string into a `JsonElement` with Gson's `JsonParser` and rename keys only on the root `JsonObject`. Then I bind with `Gson.fromJson(JsonElement, Class)`. This stays inside the library the file already uses; it only needs imports for `JsonElement`, `JsonObject` and `JsonParser`.

Another option is to sharpen the text replace, for example with a regex that counts brace depth. That is string-level JSON parsing done badly. Another is a custom Gson adapter with `@SerializedName` alternates on the DTO. That would touch the DTO class rather than the place where the reshaping already happens. The tree keeps the rename local to this callback, which is where the server's naming is already being translated.

The renames live in a small two-column table next to the fields, and a private static helper walks it. The helper calls `JsonObject.remove` for the old name and, only if something came back, `add` under the new name. Absent keys are skipped, so a reply that already uses `CountAll` passes through untouched. If a reply carries both `countAllResult` and `CountAll` at the top level, the renamed value replaces the other one. The old text replace would have left two `CountAll` keys and let Gson's reading order decide. That case is unlikely, but the new result is at least deterministic. An explicit `"lstItem":null` comes back from `remove` as `JsonNull` rather than Java null, so it is carried over under `Items` just as before.

Edge cases need care so that callers see no difference outside the nesting fix. `JsonParser.parse` is lenient and checks that the whole input was consumed, as `Gson.fromJson(String, ...)` does. Malformed or trailing text still throws an unchecked `JsonParseException` subclass, which lands in the final `catch (Exception e)` and calls `onError()`.

An empty decrypted string parses to `JsonNull`, and so does the literal `null`. Neither is an object, so the rename is skipped, `fromJson` on a `JsonNull` returns null, and `owner.topics` becomes null and the notifier is posted, exactly as the string overload did. A top-level array is also not an object: it is left alone and binding it to `FTopicDTO` fails as before. The `KeyRetry.retry` branch, the empty and `$Exception$:` checks, the `substring` trimming and the ordering of the store before `handler.post` stay as they are.

Three comments need to change. The one above the replace describes the old mechanism. The one about parse errors now also covers binding errors from the tree. The file header says "renames two JSON keys", which should say top-level.

A test should feed a decrypted reply whose item objects contain `lstItem` and `countAllResult` keys. It should check that the top-level count and list bind, and that the nested keys reach the item binding unchanged. It should also cover an empty decrypted string (topics null, notifier posted), a malformed body (`onError` called), and a reply without either old key.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a TopicListBus request, resending with a fresh key when KeyRetry.retry
- * returns true. Otherwise it unwraps and decrypts the reply, renames two JSON keys, parses it into
- * FTopicDTO on owner.topics, and posts owner.notifier. Empty replies, the exception marker, and
- * any caught exception end in owner.listener.onError().
+ * returns true. Otherwise it unwraps and decrypts the reply, parses it as a JSON tree, renames two
+ * top-level keys only, binds the tree to FTopicDTO on owner.topics, and posts owner.notifier.
+ * Empty replies, the exception marker, and any caught exception end in owner.listener.onError().
  */
 package ixlanex.gmc.bus.fetch;
 
@@ -14,6 +14,9 @@
 import javax.crypto.IllegalBlockSizeException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import ixlanex.gmc.bus.request.KeyRetry;
 import ixlanex.gmc.dto.FTopicDTO;
@@ -31,6 +34,13 @@
 	final TopicListBus owner;
 	
 	 private final String url;
+
+	 // Key renames applied to the top-level object of the decrypted reply only; nested objects
+	 // keep their own keys, so an item carrying a field with one of these names is not touched.
+	 private static final String[][] TOP_LEVEL_RENAMES = {
+			 { "countAllResult", "CountAll" },
+			 { "lstItem", "Items" },
+	 };
 	
 	 @Override
     public final void a(Object o) {
@@ -50,15 +60,18 @@
                 str = AppManager.keyStore.decrypt(
                         str, AppManager.getInstance().getSecureKey(),
                         AppInfoBuilder.buildInfo());
-                // Renames keys before parsing, so {"countAllResult":3,"lstItem":[]} becomes
-                // {"CountAll":3,"Items":[]}; this is a plain text replace, so matching text in
-                // nested objects or string values changes too.
-                str = str.replace("\"countAllResult\":", "\"CountAll\":");
-                str = str.replace("\"lstItem\":", "\"Items\":");
+                // Parses the reply into a tree and renames keys on the top-level object only, so
+                // {"countAllResult":3,"lstItem":[]} binds as {"CountAll":3,"Items":[]} while an
+                // item inside the list keeps a "lstItem" or "countAllResult" key as sent. An empty
+                // reply or a literal null parses to JsonNull, is left alone and binds to null.
+                JsonElement tree = new JsonParser().parse(str);
+                if (tree.isJsonObject()) {
+                    renameTopLevelKeys(tree.getAsJsonObject());
+                }
                 Gson jp = new Gson();
-                // Stored before the post so TopicListNotifier delivers it; parse errors are
-                // unchecked and hit the last catch.
-                this.owner.topics = jp.fromJson(str, FTopicDTO.class);
+                // Stored before the post so TopicListNotifier delivers it; syntax and binding
+                // errors are unchecked JsonParseExceptions and hit the last catch.
+                this.owner.topics = jp.fromJson(tree, FTopicDTO.class);
                 this.owner.handler.post(this.owner.notifier);
             } else {
                 if (this.owner.listener != null) {
@@ -91,4 +104,18 @@
         }
 
 	}	
+
+	/**
+	 * Renames the known keys of the reply's top-level object in place. A key that is absent is
+	 * skipped; when both the old and the new name are present, the renamed value takes the place
+	 * of the one already stored under the new name.
+	 */
+	private static void renameTopLevelKeys(JsonObject root) {
+		for (String[] rename : TOP_LEVEL_RENAMES) {
+			JsonElement value = root.remove(rename[0]);
+			if (value != null) {
+				root.add(rename[1], value);
+			}
+		}
+	}
 }
